The profile screen loses edits silently. A user can tap 编辑, change the nickname, pick a new city, gender, age or job, or choose a new avatar, and then press the toolbar back arrow or the system back key. The screen closes at once and every change is discarded without a word. When the user is in edit mode and something differs from what was shown when editing began, leaving should first ask whether to discard the changes or keep editing. Leaving without changes, or from view mode, should stay immediate.

Right now the `R.id.back` branch of `onClick` simply calls `finish()`. Nothing in the class overrides `onBackPressed`, so the hardware back key does the same through the default activity behaviour. The edit/save toggle is the only way the user's input reaches the server: `updating` reads the views and the code fields and starts the save chain. Anything typed into `diNick`, any choice from the three `OptionPicker`s or from the city task, and any photo stored in `imgPath` lives only in the views and in the fields `cityCode`, `genderCode`, `ageCode`, `jobCode` and `imgPath` until the save button is tapped. Backing out in edit mode therefore throws all of it away, and this is exactly the moment a user is most likely to press back by mistake.

The prompt has to fire on real changes only. If it appeared every time the user left edit mode, it would be noise, and users who just peeked into edit mode would learn to dismiss it blindly. So I need a baseline to compare against.

My first thought for the baseline is the stored preferences through `DataUtils`, the same getters `initializing` uses. That goes wrong in a concrete case. After a save, `updateFans` writes the labels and codes back to preferences asynchronously, in two independent callbacks, and each one writes only on success. If the user saves and then taps 编辑 again before those callbacks land, or after one of the two updates fails, the preferences no longer match the screen. A preference-based comparison would then report changes the user never made on this pass. The honest baseline is what the screen showed at the moment edit mode began.

So I capture a snapshot when the toggle moves from view mode into edit mode. That is the `else` branch of the `txt_edit_save` case, just before `setEnabled(isEdit)`. The snapshot records the nickname text, the invite text, the city label, `cityCode`, the three integer codes and `imgPath`.

The snapshot must not be retaken on the failed-validation path. There, `isEdit` is flipped to false and then forced back to true, so the user stays in the same editing session. Since that path never reaches the `else` branch, the original baseline survives, which is what I want. I also update the comment above that case so it mentions the recording.

For gender, age and job I compare only the codes. The pickers set the label and the code together in `onOptionPicked`, so the code alone tells me whether the selection moved. The city is different. `onChange` sets both `diCity`'s text and `cityCode` from the address task, so I compare both, which costs nothing. The phone item is never made clickable or editable in `setEnabled`, so it cannot change and needs no entry. The invite field can only change while it is enabled, but comparing it unconditionally is harmless.

The avatar deserves a careful look. `imgPath` is set by the gallery callback and never cleared after a save. After one avatar save, the next save would still carry the old path. That is an existing quirk, and it is not what this task is about. Because I snapshot `imgPath` itself rather than testing whether it is empty, a second edit session after an avatar save starts with the old path as its baseline. It does not produce a false prompt. Only picking a new photo in this session changes it.

The comparisons go through a small helper that treats null as an empty string. The `DataUtils` getters feed the views in `initializing`, and I cannot be sure a missing preference never surfaces as null through `getEditText`. A plain `equals` on a possibly null snapshot would crash at exactly the moment the user is trying to leave.

For the prompt itself, I reuse `MaterialDialog`. The class already builds it the same way in `updateInvite`: a message, a positive button with a `View.OnClickListener` that dismisses it, then `show()`. That same library's dialog also offers `setNegativeButton` with the same signature. The positive button reads 放弃修改 and dismisses the dialog, then finishes. The negative button reads 继续编辑 and only dismisses. The message says the profile was changed but not saved, and asks whether to discard and leave. No new import is needed, because `MaterialDialog` and `View` are already imported.

Both exits need the guard. The toolbar arrow branch becomes: if `isEdit` and there are unsaved changes, show the dialog, otherwise `finish()` as before. A new `onBackPressed` applies the same test and otherwise calls `super.onBackPressed()`, so whatever the base activity does on back still happens in the ordinary case.

I also consider a third choice that saves and then leaves. I reject it. The save chain is a series of asynchronous Bmob callbacks, and some of them open a `MaterialDialog` on `mContext` when the inviter lookup finds no one or fails. Finishing the activity while that chain runs would leave those callbacks showing dialogs for a dead window. Offering discard or keep editing keeps the feature safe. The user can still tap 保存 themselves. Reverting in place without leaving is also awkward: the avatar preview was drawn into `iconItem`'s image view by Glide, and nothing records what that view showed before. Discard therefore means leave.

Behaviour outside edit mode is unchanged. When `isEdit` is false, both exits finish exactly as today. That includes the case right after a successful validation, where `setEnabled(isEdit)` has already returned the screen to view mode while the save chain is still running. The immediate-exit behaviour of that window is the same as before. The `isEdit` field comment gains a sentence about the prompt, and the snapshot fields carry a short comment explaining their role.

Here are two examples. Suppose the screen shows genderCode 2 when the user taps 编辑. The user opens the gender picker and picks index 0, so `genderCode` becomes 1. Today, pressing back closes the screen and the choice is lost. With the new lines, 1 differs from the snapshot's 2 and the dialog appears. If the user instead picks index 1, `genderCode` becomes 2 again, matches the snapshot, and back leaves at once, even though the picker was used. In a second case the nickname reads "abc" when editing starts and the user types "abcd". The toolbar arrow now shows the dialog, and 继续编辑 returns to the still-editable screen with "abcd" intact.

A test should pin down several things. Entering edit mode and pressing back without touching anything finishes immediately. Each editable item, changed alone, triggers the prompt: nickname, invite, city, gender, age, job and avatar. Picking the same picker value that was already shown does not trigger it. A failed validation keeps the first baseline, so a nickname change made before the failed save still prompts afterwards. View mode never prompts. The negative button must leave the activity running with `isEdit` still true.

@@ -132,7 +132,8 @@
     String job;
 
     /**
-     * Toggled by the edit/save button. The screen starts with false, which is view mode.
+     * Toggled by the edit/save button. The screen starts with false, which is view mode. While it
+     * is true, leaving the screen with unsaved changes asks for confirmation first.
      */
     boolean isEdit = false;
     /**
@@ -143,6 +144,19 @@
     private int genderCode = 0;
     private int ageCode = 0;
     private int jobCode = 0;
+
+    /**
+     * Values captured when edit mode is entered. Leaving the screen while editing compares the
+     * current views and codes with them, so only real changes trigger the discard prompt.
+     */
+    private String snapNick = "";
+    private String snapInvite = "";
+    private String snapCity = "";
+    private String snapCityCode = "000000";
+    private int snapGenderCode = 0;
+    private int snapAgeCode = 0;
+    private int snapJobCode = 0;
+    private String snapImgPath = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -458,6 +472,21 @@
         iconItem.setRightVisible(isEdit);
     }
 
+    /**
+     * Records what the screen shows at the moment edit mode starts. This is the baseline that
+     * hasUnsavedChanges compares against.
+     */
+    private void takeEditSnapshot() {
+        snapNick = diNick.getEditText();
+        snapInvite = diInvite.getEditText();
+        snapCity = diCity.getEditText();
+        snapCityCode = cityCode;
+        snapGenderCode = genderCode;
+        snapAgeCode = ageCode;
+        snapJobCode = jobCode;
+        snapImgPath = imgPath;
+    }
+
     @Override
     public void onCancel() {
         iconDialog.dismiss();
@@ -580,11 +609,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (isEdit && hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
-            // Tapping while viewing enters edit mode; tapping while editing tries to save. If
-            // validation fails, isEdit is set back to true so the screen stays editable. Because
-            // of short-circuiting, at most one validation toast appears.
+            // Tapping while viewing enters edit mode and records the values shown at that moment;
+            // tapping while editing tries to save. If validation fails, isEdit is set back to true
+            // so the screen stays editable and the recorded values are kept. Because of
+            // short-circuiting, at most one validation toast appears.
             case R.id.txt_edit_save:
                 isEdit = !isEdit;
                 if (!isEdit) {
@@ -595,6 +629,7 @@
                         isEdit = true;
                     }
                 } else {
+                    takeEditSnapshot();
                     setEnabled(isEdit);
                 }
                 break;
@@ -665,6 +700,63 @@
     }
 
     /**
+     * The system back key follows the same rule as the toolbar back arrow: it asks before
+     * discarding unsaved edits and otherwise behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEdit && hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to drop the current edits. Discarding closes the screen without saving, and
+     * continuing only closes the dialog and keeps the screen in edit mode.
+     */
+    private void showDiscardDialog() {
+        final MaterialDialog materialDialog = new MaterialDialog(mContext);
+        materialDialog.setMessage("资料已修改但尚未保存，确定要放弃修改并退出吗？");
+        materialDialog.setPositiveButton("放弃修改", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                materialDialog.dismiss();
+                finish();
+            }
+        });
+        materialDialog.setNegativeButton("继续编辑", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                materialDialog.dismiss();
+            }
+        });
+        materialDialog.show();
+    }
+
+    /**
+     * Compares the editable views and the codes set by the pickers, the city task and the photo
+     * picker with the values recorded when edit mode began.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameText(snapNick, diNick.getEditText())
+                || !sameText(snapInvite, diInvite.getEditText())
+                || !sameText(snapCity, diCity.getEditText())
+                || !sameText(snapCityCode, cityCode)
+                || snapGenderCode != genderCode
+                || snapAgeCode != ageCode
+                || snapJobCode != jobCode
+                || !sameText(snapImgPath, imgPath);
+    }
+
+    private boolean sameText(String first, String second) {
+        String left = first == null ? "" : first;
+        String right = second == null ? "" : second;
+        return left.equals(right);
+    }
+
+    /**
      * An empty invite counts as valid, since the inviter is optional. Otherwise
      * RegisterUtils.isPhoneNumber decides, and a failure shows a toast.
      */
